When the health-status check passes, the host is told three seconds later even if the user has already left the screen or its view has been torn down. A passed result, and its success analytics event, should go out only while the screen's view still exists, so check-in does not advance behind the user's back.

The safe screen creates a Handler inside handleArogyaSetuStatusCheckSafe and posts a block with a 3000 ms delay that sends the success event and calls listener?.passedOrderOfChallenge("aarogyasetu"). The handler is a local value, so once the function returns nothing can reach the pending block. onDestroyView stops the timer, but that has no bearing on this message. The block therefore runs whatever has happened to the view, and the safe call on listener does not help, because it only skips a null listener, not one belonging to a screen the user has left.

Take a safe result at time zero and a view destroyed one second later. Under the present lines the block still runs at three seconds, and the host hears that the challenge is passed. CheckInActivity creates this fragment, so it is probably the host, and it probably moves to the next check-in step on that call; that still has to be checked. With the new lines, teardown at one second drops the block, so neither the analytics event nor the report goes out. If the view stays for the full three seconds, both go out at 3000 ms as today.

I keep one main-looper handler as a field and clear it in onDestroyView, next to the existing stopTimer call. Checking inside the block whether the view is still there would also work, but it would leave the message holding on to the fragment until the delay ends. Running the delay through the shared timer would get cancellation from stopTimer, yet it would give a field meant for the polling countdown a second meaning. Since the handler is private and carries only this report, removing all its callbacks is safe and saves storing the runnable. Clearing it when nothing is pending does nothing.

Both the posted block and the teardown run on the main thread, so the report cannot slip out halfway through the removal. The function's comment promises the report unconditionally, so it needs the new condition. A test should pin down two cases: destroying the view before three seconds yields no passedOrderOfChallenge call, and leaving it in place yields exactly one with "aarogyasetu".

@@ -56,6 +56,11 @@
     private var binding: FragmentArogyaSetuStatusCheckBinding? = null
     private var timer: CountDownTimer? = null
     /**
+     * Carries only the delayed report of a passed challenge; kept as a field so that view teardown
+     * can drop a report that has not gone out yet.
+     */
+    private val passedReportHandler = Handler(Looper.getMainLooper())
+    /**
      * Epoch millis when the last status poll started; the initial 0 makes the first tick's elapsed
      * time huge, so polling begins on the first tick.
      */
@@ -444,7 +449,7 @@
     /**
      * Stops polling, shows the green status line with the word green colored, and hides both
      * buttons. After 3 seconds it reports the challenge as passed to the host under the key
-     * aarogyasetu.
+     * aarogyasetu, unless the view is destroyed before that.
      */
     private fun handleArogyaSetuStatusCheckSafe() {
         customAnalyticsHelper.sendEventToAnalytics("user_status", "safe")
@@ -478,8 +483,7 @@
         }
 
         // handle case on success status check
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        passedReportHandler.postDelayed({
             customAnalyticsHelper.sendEventToAnalytics("arogya_setu_status", "success")
             listener?.passedOrderOfChallenge("aarogyasetu")
         }, 3000L)
@@ -548,6 +552,9 @@
         // Stops ticks before the view goes away, since each tick writes to the binding and may
         // start a status call observed on the view lifecycle.
         stopTimer()
+        // Drops a passed report still waiting out its delay, so the host is not told to move on
+        // after the user has left this screen.
+        passedReportHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
